In the mode dialog, each option acts on every tap it receives, even after the user has already picked a mode or tapped cancel. If a second tap lands on the other option before the sheet is gone, the mode that was just chosen can be switched straight back, and a tap that follows cancel can still change the mode. The first tap on an option or on cancel should settle the outcome, and later option taps should have no effect. The mode applies to a running meeting, so an accidental flip matters. Ordinary single taps must behave as they do today.

The two option callbacks each do the same thing with opposite values. The auto one asks whether the view model is in host mode and, if so, sets it to false; the host one asks the reverse and sets it to true. Both then call dismissAllowingStateLoss. The cancel callback only makes that last call. None of the three leaves any trace that the user has answered, so each callback treats its tap as if it were the first.

That matters because asking a dialog to close and having its views stop delivering clicks are not the same moment. A click can already be queued when the first callback runs, for instance when two fingers lift from the two icons almost together, and a sheet that slides out probably still takes touches on the way. ViewClickUtils may throttle repeated clicks, but I still have to check whether it does so per view or across views. The trouble here lies between two different views, so I don't want to lean on it.

Take a meeting in auto mode, where isHostMode() is false. The user taps host and a stray tap on auto follows. Under the present lines the host callback calls setHostMode(true) and asks to close. The auto callback then reads isHostMode() as true, assuming the setter takes effect at once, and calls setHostMode(false). The view model gets two writes and the meeting ends up in auto, the opposite of what was picked. With the new lines the first tap marks the dialog as answered and writes true, and the second returns before it reads the mode, so there is one write and the mode stays host.

The cancel path has the same gap. Starting again from auto, cancel followed by a late tap on host gives setHostMode(true) today, although the user has just declined to change anything. I therefore want cancel to mark the dialog as answered as well, after which the host tap does nothing. In the reverse order, a choice followed by cancel, the choice stands: cancel has never undone a mode and still won't. It simply asks for a close again, exactly as it does now.

The comparison against the current mode can't catch any of this. It prevents a redundant write when the tapped mode is already active, but in the bad sequence the second tap really does differ from the current mode, because the first tap has just changed it. What is missing is knowledge about the dialog, not about the meeting, so a boolean field on the fragment is the right place for it. I considered disabling both icon views after the first tap, but that could alter how they are drawn while the sheet leaves, and a click already queued might run regardless.

Since both options now need the same guard, I would rather have one private method, chooseMode, taking the wanted mode, than repeat the check in two callbacks. It compares isHostMode() with the argument and writes only on a difference, which for false and true comes to the same conditions the callbacks use now. The explanations about skipping a redundant write and about closing after state has been saved move into that method, since they then hold for both options. The flag is set before the write, so that anything the view model triggers synchronously already finds the dialog answered.

A flag like this has to be cleared at the right time. The bottom control layout builds a fresh fragment with newInstance() whenever it shows the dialog, so there the field starts out false anyway. If the same instance ever had its view created again, though, a leftover true would leave both options dead: they would neither change the mode nor close the sheet. Resetting it in onViewCreated, before the click callbacks are registered, ties the answer to one showing of the view and costs a single assignment.

I am keeping the scope to taps inside the sheet. Closing it with the back button or by touching outside doesn't pass through these callbacks, and I leave that path alone. The selection marks also stay as they were when the view was created; moving them on a choice would be a visible change that nobody needs for this.

A test should use a view model that records calls to setHostMode. Starting from auto, host then auto should record exactly one call, with true, and cancel then host should record none. A single tap on the option already active should record nothing and still close the dialog, and a single tap on the other option should record one write and close. Creating the view a second time on the same instance and then tapping an option should work again, which pins the reset.

@@ -22,6 +22,10 @@
 public class ModeDialogFragment extends MeetingBottomSheetDialogFragment {
     public static final String TAG = "ModeDialogFragment";
 
+    // True once the user has picked a mode or tapped cancel. Taps can still arrive while the
+    // dialog is closing, and they must not change the mode any more.
+    private boolean answered;
+
     public static ModeDialogFragment newInstance() {
         return new ModeDialogFragment();
     }
@@ -38,6 +42,9 @@
         // The view model is fetched here, and the click callbacks below depend on it being set by
         // this point.
         meetingViewModel = MeetingViewModel.getInstance(getActivity());
+        // Each newly created view asks the question afresh, even if this instance was answered
+        // before.
+        answered = false;
         ModeLayout layoutAuto = view.findViewById(R2.id.meeting_dialog_mode_auto);
         ModeLayout layoutHost = view.findViewById(R2.id.meeting_dialog_mode_host);
         // Exactly one option shows as selected, with auto as the inverse of host mode.
@@ -47,31 +54,43 @@
         ViewClickUtils.setOnClick(layoutAuto.getIconView(), new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
-                // setHostMode is called only when the mode actually changes, so picking the
-                // current mode just closes the dialog.
-                if (meetingViewModel.isHostMode()) {
-                    meetingViewModel.setHostMode(false);
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                chooseMode(false);
             }
         });
         ViewClickUtils.setOnClick(layoutHost.getIconView(), new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
-                if (!meetingViewModel.isHostMode()) {
-                    meetingViewModel.setHostMode(true);
-                }
-                dismissAllowingStateLoss();
+                chooseMode(true);
             }
         });
         ViewClickUtils.setOnViewClick(view, R2.id.meeting_dialog_mode_cancel, new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
+                // Cancel is an answer too, so a late tap on an option must not change the mode.
+                answered = true;
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Applies the tapped mode and closes the dialog. Only the first answer counts, so a tap that
+     * arrives after a choice or a cancel is ignored.
+     */
+    private void chooseMode(boolean hostMode) {
+        if (answered) {
+            return;
+        }
+        // Set before the mode is written, so that nothing triggered by the write can answer again.
+        answered = true;
+        // setHostMode is called only when the mode actually changes, so picking the current mode
+        // just closes the dialog.
+        if (meetingViewModel.isHostMode() != hostMode) {
+            meetingViewModel.setHostMode(hostMode);
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
